An AvailabilityContinuation made straight from its public constructor has received no availability flag, yet running it still publishes false to the aggregator's availableState. That can mark an ad that is ready as unavailable, and nothing shows that the value was never supplied. Running such an instance should fail with an IllegalStateException and leave the state as it was. Instances built from a received flag, true or false, must keep publishing exactly that flag.

The class has two kinds of instance that look the same. One comes from the public constructor, which stores the aggregator and leaves available at the Java default of false. The other comes from create, which calls that same constructor and then assigns the unboxed flag to the field. Once built, nothing on the object says which kind it is, because false can mean either that the ad is unavailable or that no flag ever arrived.

The trouble shows in invokeSuspend. After ResultKt.throwOnFailure it writes this.available into availableState unconditionally. Suppose availableState holds true and I call invokeSuspend(Unit.INSTANCE) on an instance taken directly from the constructor: today the state becomes false and the call returns Unit.INSTANCE, as if a real update had come in. With the new check the same call throws IllegalStateException and the state stays true. For an instance from create with Boolean.TRUE, the present code publishes true, and it still does so afterwards; with Boolean.FALSE it publishes false both before and after.

The cause is that receiving a flag is not recorded anywhere, so I record it. A private final boolean, set once in each constructor, tells the two kinds apart, and a private constructor takes the flag together with the aggregator and the continuation. I prefer this to turning available into a nullable Boolean, since the field is public and a changed type could break code elsewhere that reads it. The existing public constructor keeps its signature and still produces an instance that can serve as the source for create.

I also consider returning quietly when no flag was received. That would protect the state, but it would hide a wiring mistake behind a normal Unit result. An exception is the more honest answer, because running the lambda without its argument is a programming error and not an availability update. The check sits after throwOnFailure, so a failed Result passed in is still rethrown first with its own exception, and before setValue, so nothing is written on the failing path.

In create I unbox obj before constructing, since the flag is now a constructor argument. A null obj still ends in a NullPointerException from the unboxing; the only difference is that no instance has been built by then, so the comment there needs rewording. The comment on available changes too, because create no longer assigns the field itself. One consequence deserves a look: code that builds an instance with the public constructor, assigns available by hand and then runs it would now get the exception. The present comment says only create sets the field, so there is probably no such code, but that still has to be checked.

A test should start with availableState at true, run a constructor-made instance, and expect both the IllegalStateException and an unchanged true. It should then pass true and false through create and confirm that each one is published, with false mattering most because it equals the field default. A last case should give a failed Result to a constructor-made instance and expect the original failure, which pins the order of the two checks.

@@ -19,14 +19,25 @@
 // Suspend lambda that publishes the received availability flag to the aggregated ad
 @DebugMetadata(c = "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AggregatedFullscreenAd$prepareAd$3", f = "AggregatedFullscreenAd.kt", l = {}, m = "invokeSuspend")
 public final class AvailabilityContinuation extends SuspendLambda implements Function2 {
-    // Set only by create, so an instance made directly by the constructor keeps false until create
-    // copies a value into a new instance.
+    // Holds the received flag in an instance built by create. An instance made directly by the
+    // public constructor keeps the default false, which is not a received value.
     public boolean available;
     public final FullscreenAdAggregator availabilityState;
+    // Tells a received false apart from the field default.
+    private final boolean valueReceived;
 
     public AvailabilityContinuation(FullscreenAdAggregator fullscreenAdAggregator, Continuation<? super AvailabilityContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.availabilityState = fullscreenAdAggregator;
+        this.valueReceived = false;
+    }
+
+    // Used by create to build an instance that carries a received flag and may publish it.
+    private AvailabilityContinuation(FullscreenAdAggregator fullscreenAdAggregator, boolean available, Continuation<?> continuation) {
+        super(2, (Continuation) continuation);
+        this.availabilityState = fullscreenAdAggregator;
+        this.available = available;
+        this.valueReceived = true;
     }
 
     @Override
@@ -41,6 +52,10 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result in obj is rethrown here, before the state is written.
         ResultKt.throwOnFailure(obj);
+        // Without a received flag, available is only the field default and must not be published.
+        if (!this.valueReceived) {
+            throw new IllegalStateException("No availability value was received");
+        }
         this.availabilityState.availableState.setValue(Boolean.valueOf(this.available));
         return Unit.INSTANCE;
     }
@@ -48,9 +63,9 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation2) {
-        AvailabilityContinuation availabilityContinuation = new AvailabilityContinuation(this.availabilityState, (Continuation) continuation2);
-        // A null obj throws on unboxing before any instance is returned.
-        availabilityContinuation.available = ((Boolean) obj).booleanValue();
+        // A null obj throws on unboxing before any instance is built.
+        boolean receivedValue = ((Boolean) obj).booleanValue();
+        AvailabilityContinuation availabilityContinuation = new AvailabilityContinuation(this.availabilityState, receivedValue, (Continuation) continuation2);
         return (Continuation<Unit>) (Continuation) availabilityContinuation;
     }
 }
